Every tap on the begin or end date label builds a whole new date picker dialog, although both labels use the same kind of picker and people usually open it several times while setting a range. That is the slowest thing this screen does in response to a tap. Opening the picker again should not pay the construction cost again. Each opening must still start on the right date and write to the label that was tapped. It is acceptable if a quick double tap gives one picker, or if the picker reopens in the view it was left in.

The costly step on this screen is in showDatePicker. Each call constructs a DatePickerDialog, a DateSetListener and two DialogButtonListener objects, initialises the picker with the seeded date, and hands the dialog back. Nothing survives the call except the three selected fields, so the next tap starts from nothing. The listeners are cheap. The dialog is not, because its constructor inflates the full picker layout on the main thread while the user waits.

This is not a hot path in the sense of a tight loop, but it is the path the user repeats. Changing both dates of a range means opening the picker at least twice, and correcting a date means opening it again. The things that differ between two openings are small: the year, month and day to start from, and which label gets the result. Everything else, including the two button captions and the change listener, is identical every time.

So I want to keep the dialog in a field, build it on the first tap, and on later taps only change what differs. One dialog can serve both labels. Keeping one per label would also avoid rebuilding, but the first tap on the second label would still pay the full price, and two picker layouts would stay in memory for a screen that uses one at a time.

The target label is the part that needs care. Today which is fixed when each DialogButtonListener is constructed, and a fresh pair is attached to each new dialog. Calling setButton again on a kept dialog is not a way out, because the platform documents it as having no effect once the dialog has been shown. The begin label would then keep receiving dates meant for the end label.

The listener already holds its target in a public, non-final field named which, so the simple answer is to keep a reference to the listener and assign that field on every call. One instance can handle both buttons, since the button pressed arrives as an argument to onClick and the target is read from the object. Its comment should say that the value is set again each time the picker opens.

The date needs more than a second init call. DatePicker.init moves the picker and installs dateChangedListener, but on older platform versions the dialog probably also puts the date in its title, and only the dialog's own code refreshes that. A fresh dialog gets this from its constructor. For a kept one I call the dialog's public onDateChanged with the new date first, which redoes that work, and then init with dateChangedListener so our listener is the one left in place.

That order matters, because onDateChanged registers the dialog itself as the picker's listener. If init ran first, later spinner moves would no longer reach selectedYear, selectedMonth and selectedDay, and pressing the positive button would use the seeded date whatever the user chose. Ending both branches with the same init call keeps the new and the reused dialog in the same state when they are returned.

Reuse also brings leftovers from the previous opening. With the spinner style, a user can type into a field and leave without finishing the entry, and that text could remain when the picker is seeded with a value the spinner already holds. Clearing focus before reseeding makes the picker settle the entry. Doing so may fire dateChangedListener with the typed value, so I assign the selected fields only afterwards, and hold the parsed date in locals until then.

Take a begin label that parses to 5 March 2024 and an end label that parses to 20 November 2024, tapped in that order. Under the present lines, the first call seeds 2024, 2, 5 and the second 2024, 10, 20, and between them they construct two dialogs, two DateSetListener objects and four button listeners. Under the new lines the seeds are the same, but there is one of each. The second call sets which from 1 to 2 and moves the picker to November.

Take next a label whose text does not parse. parseCalendar yields null and currentCalendar supplies the date, exactly as now. If the dialog already exists and last showed 20 November 2024, the new path still moves it to the current date before returning it, so the earlier selection does not leak into the fallback. The parse and the fallback stay as they are; they are small beside building the dialog.

A kept dialog can also go stale. If the activity is recreated on rotation, the fields start out null and the first tap builds a new picker. If the manifest lets the activity handle some configuration changes itself, which still has to be checked, the old dialog would keep a layout inflated for the earlier configuration. Dropping the reference in onConfigurationChanged covers that case. A picker open at that moment keeps its own listener and still writes to its own label, as today.

Two small differences will be noticeable. A quick double tap used to stack two dialogs; now the second call returns the one already showing, and show does nothing harmful on it. And on versions with a calendar style picker, someone who opens the year list and leaves will probably find the year list again next time, since seeding a date does not switch views. Forcing it back would depend on the picker's saved state, which is not worth the risk here.

showDatePicker keeps its signature and still returns a Dialog for the caller to show, but repeated calls now usually return the same object. That would matter only to code holding two of them at once, and the tap handlers probably just show the result. From the rest of the program I know that CustomerRankGroupFragment refers to this activity by class with getActivity, apparently to start it, and nothing about that is affected.

A test should call showDatePicker for the begin label and then the end label, and check that the same dialog comes back, that the picker reports the second date, and that the positive button fills only the end label. It should also move the date on a reused dialog and confirm the moved date is the one written, which pins the listener order. A configuration change between two calls should produce a different dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date, an end date and a sort option, then hands all three as text to
  * CustomerRankGroupActivity. Both date labels start at today's date. Tapping a label opens a date
  * picker seeded from that label's text, and the dialog's buttons write the chosen date back into
- * the same label. The picker's current choice lives in the shared
+ * the same label. One dialog is built on the first tap and reused by both labels; every later tap
+ * only moves it to the new date and label. The picker's current choice lives in the shared
  * selectedYear/selectedMonth/selectedDay fields: showDatePicker seeds them, dateChangedListener
  * updates them, and the button press reads them. The sort label is filled from SelectorActivity's
  * result, and the confirm handlers refuse to continue while either date label is empty.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -75,6 +77,18 @@
 	public int baseYear;
 	public int baseMonth;
 	public int baseDay;
+
+	/**
+	 * Picker shared by both date labels; null until the first tap and again after a configuration
+	 * change. Inflating it is the slow part of opening the picker, so it is kept between taps.
+	 */
+	private DatePickerDialog pickerDialog;
+
+	/**
+	 * Handles both buttons of pickerDialog; showDatePicker points it at the tapped label, because
+	 * setButton has no effect on a dialog that was already shown.
+	 */
+	private DialogButtonListener pickerButtonListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The kept picker was inflated for the old configuration, so the next tap builds a new
+		// one. A picker that is open right now keeps its own listener and still works.
+		pickerDialog = null;
+		pickerButtonListener = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -165,25 +188,47 @@
 		if (calendar1 == null) {
 			calendar1 = DateUtils.currentCalendar();
 		}
-		selectedYear = calendar1.get(Calendar.YEAR);
-		selectedMonth = calendar1.get(Calendar.MONTH);
-		selectedDay = calendar1.get(Calendar.DAY_OF_MONTH);// 第一次显示时默认选择现在的时间
-
-		DateSetListener listener = new DateSetListener(which);
-		@SuppressWarnings("deprecation")
-		DatePickerDialog dateDialog = new DatePickerDialog(this, listener, selectedYear,
-				selectedMonth, selectedDay);
+		int year = calendar1.get(Calendar.YEAR);
+		int month = calendar1.get(Calendar.MONTH);
+		int day = calendar1.get(Calendar.DAY_OF_MONTH);// 第一次显示时默认选择现在的时间
+
+		if (pickerDialog == null) {
+			buildPickerDialog(which, year, month, day);
+		} else {
+			// Settles a half-typed spinner entry from the last opening. This may still call
+			// dateChangedListener, so the selected fields are seeded only further down.
+			pickerDialog.getDatePicker().clearFocus();
+			// Lets the dialog refresh what its constructor derives from the date, such as a
+			// title that shows it.
+			pickerDialog.onDateChanged(pickerDialog.getDatePicker(), year,
+					month, day);
+		}
+
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		// which is 1 for the begin label and 2 for the end label, so the result lands in the
+		// label that opened the dialog.
+		pickerButtonListener.which = which;
 		// init registers the change listener so spinner moves reach selectedYear/Month/Day;
-		// without it a positive press would read only the seeded date.
-		dateDialog.getDatePicker().init(selectedYear, selectedMonth,
+		// without it a positive press would read only the seeded date. It has to come after
+		// onDateChanged, which registers the dialog itself.
+		pickerDialog.getDatePicker().init(selectedYear, selectedMonth,
 				selectedDay, dateChangedListener);
-		// Both buttons get a listener tagged with which (1 for the begin label, 2 for the end
-		// label), so the result lands in the label that opened the dialog.
-		dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-				new DialogButtonListener(which));
-		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-				new DialogButtonListener(which));
-		return dateDialog;
+		return pickerDialog;
+	}
+
+	// 创建日期选择器
+	@SuppressWarnings("deprecation")
+	private void buildPickerDialog(int which, int year, int month, int day) {
+		pickerDialog = new DatePickerDialog(this, new DateSetListener(which),
+				year, month, day);
+		// One listener serves both buttons: onClick is told which button was pressed.
+		pickerButtonListener = new DialogButtonListener(which);
+		pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				pickerButtonListener);
+		pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				pickerButtonListener);
 	}
 
 	// 日期改变监听器
@@ -218,7 +263,7 @@
 			DialogInterface.OnClickListener {
 		/**
 		 * Target label: 1 for the begin label, 2 for the end label; any other value updates
-		 * neither.
+		 * neither. showDatePicker sets it again each time the shared picker opens.
 		 */
 		public int which;
 
